When the branch tree loads again, the new data simply replaces the old rows, and nothing remembers which branches the user has opened or closed. Anyone working through a large site has to find and reopen the same branches after every refresh. A refreshed tree should come up with its branches open or closed as the user left them, also when an empty result arrives in between. Where the number of entries at a level has changed, that level and everything under it should keep the state it was loaded with. Lists handed directly to the fragment should display exactly as today.

Today handleData does two things: it passes the loaded nodes to setBranchItems and then dismisses loading. setBranchItems gives the list to the adapter with setList. At no point does anything look at the tree that was on screen before, so whatever the user did to it counts for nothing once a new tree arrives.

The open or closed flag of a branch lives on the node itself: in the adapter library, an expandable node is a BaseExpandNode with isExpanded and setExpanded. If the view model builds fresh nodes on each load, which it probably does, those nodes come with whatever flag the loader gives them. The user's choices stay behind on the old nodes, and the old nodes are dropped. That is the whole cause.

Take a tree with two branches that the loader delivers closed, the first with two devices and the second with three. The user opens the first, so four rows are on screen. Another load of the same site brings two fresh closed branches. Under the present lines setList receives them as they are, and the tree falls back to two rows. With the new lines the first fresh branch is marked open before setBranchItems runs, so four rows appear again. It works the other way too: a branch that loads open and was closed by hand stays closed.

To do this I keep the last loaded tree in lastLoadedTree and, when the next one arrives, walk both trees side by side, copying the flag from old node to new. The copying has to come before setBranchItems, because the adapter reads the flag while it turns the tree into rows. Setting it afterwards would need a second refresh of the list.

The obvious other place is setBranchItems itself, but BranchFragment overrides that method, so the behaviour would depend on whether the override calls up to the base. In handleData it applies to both fragments, and the override receives nodes that already have the right state. If the override sets flags of its own, it still has the last word. It also leaves the public setters alone: a caller that hands over a list directly gets that list shown as it stands, and I say so in their comments.

The harder question is which old node belongs to which new one. BaseNode offers children but no identifier, and reaching into concrete node types would tie this fragment to their fields. Position among siblings is what remains. It is reliable as long as the siblings are the same ones, and misleading when something has been inserted, since every later branch would then take its neighbour's state.

So I pair siblings by position only when both levels have the same number of entries, and otherwise leave that level, and everything under it, as loaded. If the first branch in the example gains a third device, the root level still has two entries on each side, so the branch stays open and shows all three devices. If a third branch appears, two old roots face three new ones and the loader's flags stand for the whole tree. That loses some state, but it never opens the wrong branch because of an insertion. A swap of two siblings with an equal count does go unnoticed; the cost is one branch open in place of another, which a tap corrects.

I also compare the classes of the paired nodes. When they differ, the position now holds another kind of entry and its state means nothing, so the pair is skipped along with its children. The same check makes the cast of the old node safe, because only the new one is tested for being a BaseExpandNode. Nodes of other kinds have no flag to copy, but their children are still walked.

The observed data can also deliver the very same nodes again, for example when the view is recreated and the observer is attached anew. Those nodes already hold the user's state, so a pair that is one and the same object is left alone. The remembered tree is a copy of the top-level list, since the view model might clear and refill its own list; without the copy, the old roots would be gone by the time I want to read them.

An empty result deserves care. If it replaced the remembered tree, one failed or empty load would wipe out the state for the good load that follows. I therefore remember only non-empty trees. A null value reaches setBranchItems just as it does now: the walk returns at once for null and nothing is remembered. Branches without children may return null from getChildNode, and the same check covers that.

One consequence should be accepted knowingly: if the loader changes its mind about a branch between two loads of the same shape, the state on screen wins over the new default. I think that is right for a refresh. IpdConfigActivity uses this fragment for two steps, and as the remembered tree is an instance field, each keeps its own. What still has to be checked is that ConfigTreeAdapter opens and closes branches through the flag on the node, as the library does; if it kept its own record, there would be nothing here to read.

Tests should drive two loads through the observed data and look at the flags on the second tree: same shape with one branch opened, same shape with one closed, a device added under an open branch, and a branch added at the root. An empty load between two good ones should still give the state back, and a null load should not throw in the new code. A list passed directly to setBranchItems should keep its flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the branch tree in a RecyclerView through ConfigTreeAdapter. loadData asks BranchViewModel
- * to load, and the observed getBranchSections data reaches handleData, which replaces the adapter
- * list and dismisses loading. Tapping a device calls openDevice, which opens the page for the
+ * to load, and the observed getBranchSections data reaches handleData, which takes over the open and
+ * closed branches of the tree loaded before, replaces the adapter list and dismisses loading. A list
+ * given straight to a setter is shown as it is. Tapping a device calls openDevice, which opens the
+ * page for the
  * current step through the base class. The adapter exists only after initView, so disableSelectAll
  * and the list setters need initView to have run first.
  */
@@ -15,8 +17,10 @@
 import com.velrotia.app.configuration.R;
 import com.velrotia.app.uikit.views.step.StepController;
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,12 @@
  */
 public class BranchDefinitionFragment extends BaseBranchFragment<BranchViewModel> {
     public ConfigTreeAdapter adapter;
+
+    /**
+     * The last tree that was loaded with any content. Its nodes hold what the user opened and
+     * closed, and handleData reads that from them when the next tree arrives.
+     */
+    private List<BaseNode> lastLoadedTree = new ArrayList<>();
 
     @Override
     public void loadData() {
@@ -92,11 +102,18 @@
         adapter.setExpanded(false);
     }
 
+    /**
+     * Shows the items with the open and closed state they come with. For loaded data, handleData
+     * has already brought that state in line with the tree shown before.
+     */
     public void setBranchItems(@NonNull List<BaseNode> branchItems) {
         adapter.setList(branchItems);
     }
 
 
+    /**
+     * Shows the items with the open and closed state they come with; handleData does not use it.
+     */
     public void setBranchItemsCopy(@NonNull List<BaseNode> branchItems) {
         adapter.setList(branchItems);
     }
@@ -108,9 +125,46 @@
         return f.mActivity;
     }
 
+    /**
+     * Shows a loaded tree. The open state is taken over before the items are set, because the
+     * adapter reads it while it turns the tree into rows. An empty result does not replace the
+     * remembered tree, so the state is still there for the load after it.
+     */
     private void handleData(List<BaseNode> treeNodes) {
+        carryOverOpenState(lastLoadedTree, treeNodes);
+        if (treeNodes != null && !treeNodes.isEmpty()) {
+            lastLoadedTree = new ArrayList<>(treeNodes);
+        }
         setBranchItems(treeNodes);
         dismissLoading();
     }
 
+    /**
+     * Takes over the open state for one level of siblings and all levels below it. Nodes have no
+     * common identifier, so siblings are paired by position. If their number has changed, the
+     * positions no longer match and the level keeps the state it was loaded with.
+     */
+    private static void carryOverOpenState(List<BaseNode> from, List<BaseNode> to) {
+        if (from == null || to == null || from.size() != to.size()) {
+            return;
+        }
+        for (int i = 0; i < to.size(); i++) {
+            carryOverOpenState(from.get(i), to.get(i));
+        }
+    }
+
+    /**
+     * Takes over the open state for one pair of nodes and their children. A node that was delivered
+     * again already has its state, and a node of another class is a different entry.
+     */
+    private static void carryOverOpenState(BaseNode from, BaseNode to) {
+        if (from == to || from.getClass() != to.getClass()) {
+            return;
+        }
+        if (to instanceof BaseExpandNode) {
+            ((BaseExpandNode) to).setExpanded(((BaseExpandNode) from).isExpanded());
+        }
+        carryOverOpenState(from.getChildNode(), to.getChildNode());
+    }
+
 }
